The chat screen's top overlay mixes layout with the behaviour of its taps. Five navigation callbacks and the execution environment tap each repeat, by hand, the step that closes the agent panel entry lists. The execution environment tap also buries its mode and status decision inside a composable argument. A new tap can easily miss the closing step, and none of this can be tested without composing the overlay. Please separate the tap behaviour from the layout, state the closing rule once, and make it testable on its own. Users must see no difference.

The overlay passes a long list of callbacks to ChatScreenContentTopBar, and six of them share an opening step. onOpenSearch, onOpenMore, onCreateProject, onOpenCollaboration, onOpenHeaderMenuAction and onOpenExecutionEnvironmentPanel all begin with the same statement: agentPanelState.value is replaced by chatAgentPanelCloseEntryLists of its current value. Only after that does each lambda run its own step. The rule is therefore written out six times, and nothing but the comments at the top of the file and above the call tells a reader that it is a rule.

The sixth callback is the heaviest. Inside an argument of a composable call it holds a when over uiState.executionEnvironment.mode, a check of the Error status, a notice text, a retry on the store and a write to executionEnvironmentPanelOpen. That is decision logic, and it has nothing to do with how the top bar is laid out. To exercise it today, one has to compose the overlay and find a way to trigger the tap.

No tap is wrong at the moment, because all six close the lists. The weakness is in what happens next. Whoever adds a seventh navigation tap has to know about the statement and copy it, and forgetting it would compile without complaint. The result would be an entry list that stays open behind whatever the tap opened, which is easy to overlook in review.

I want one plain class, ChatScreenTopBarTapActions, that owns what these six taps do. It takes uiState, the two MutableState holders it writes to, and the callbacks that end each tap. A single private function, afterClosingEntryLists, replaces agentPanelState.value and then runs the step it is given. Every public function of the class goes through it, so the rule is stated once and a new tap added next to the others picks it up by following the pattern.

A smaller option is a private helper inside the overlay that the six lambdas call. It would remove the repeated statement, but the execution environment decision would remain inside the composable argument, and the overlay would still declare every callback itself. Another option is to wrap the callbacks in ChatScreenContentLambda before handing them down. That hides the rule in the call site, which is already a long argument list, and it gives a test nothing to construct.

The overlay's constructor gets shorter as a consequence. Five callbacks and executionEnvironmentPanelOpen are only used by the tap lambdas, so a single tapActions parameter takes their place. agentPanelState and onShowText stay, because the overlay still needs them: the agent panel branch right after the header menu callback opens a panel through openAgentPanel, and onShowText is also passed as onA2uiShowMessage. The same two values go to the tap actions as well, and since agentPanelState is one shared holder, both sides keep reading and writing the same value.

For the retry, I pass a function, onRetryExecutionEnvironment, instead of the whole ChatViewModel. The tap needs exactly one call from the store, and a view model is probably awkward to build in a unit test. ChatScreenContentLambda supplies a lambda that calls store.retryExecutionEnvironment(), so the same method runs at the same point. I keep uiState as a whole and read mode and status when the tap happens, as the present lambda does, so the moment of the read does not shift.

Take an environment with mode Switchable and status Error. Under the present lines a tap closes the entry lists, calls store.retryExecutionEnvironment(), and then sets executionEnvironmentPanelOpen.value to true. Under the new lines openExecutionEnvironment closes the entry lists through the shared function, calls onRetryExecutionEnvironment, and then sets the same flag to true. With any status other than Error the retry is skipped in both versions, and the panel still opens.

Now take mode FixedCloud. Today the tap closes the entry lists and passes the fixed notice 多人项目中 Agent 任务默认在云端环境 to onShowText, leaving executionEnvironmentPanelOpen alone. The new function does the same, and I carry the string over unchanged. For Hidden the only effect today is that the entry lists close, because that statement runs before the when. The new version keeps this, since the closing happens before any step is entered.

Order matters for the other five taps too. The caller's callback runs after agentPanelState has been written, so a callback that reads or replaces the panel state sees the closed lists and wins if it writes. afterClosingEntryLists preserves that order. The conversation argument of onOpenMore and onCreateProject, and the action and target of onOpenHeaderMenuAction, are handed on untouched, including a null conversation.

I leave onBack alone. It is passed through unwrapped today, and although closing the lists on back might look tidy, that would be a change of behaviour that nobody has asked for. onOpenAgentPanel also stays where it is. It goes through openAgentPanel with many more values, and it does not follow the rule of closing the lists and then calling back, so putting it in the new class would blur what that class is for.

ChatScreenContentLambda already builds fresh slot objects on every call, and the tap actions object is simply one more of them. I do not remember it: it carries onOpenCollaboration, which arrives at call time, and uiState, so a remembered instance would need the right keys to avoid acting on old values. The constructor of ChatScreenContentLambda does not change, so code that creates it is unaffected. The new class is internal, which lets tests in the module reach it without widening the module's public surface.

Three comments describe the present arrangement and would become misleading. The comment at the top of the file says that the overlay sends the taps through chatAgentPanelCloseEntryLists, the one above ChatScreenContentTopBar says the callbacks are wrapped there, and the one on invoke lists the objects built per call. Each needs to name the new owner or the new object. The explanations of the environment modes move along with the code they explain.

Tests should build the tap actions with mutableStateOf holders and recording callbacks. For each of the six taps, starting from a panel state with an entry list open, they should check that the holder equals chatAgentPanelCloseEntryLists of the starting state by the time the callback runs. For the environment tap they should pin four cases: FixedCloud shows the notice and leaves the flag false, Hidden does neither, Switchable with Error retries before the flag becomes true, and FixedDevice without Error opens the panel without a retry.

@@ -5,9 +5,9 @@
  * the top, ChatScreenBottomBarContent for the bottom and ChatScreenQuickListHostContent for the
  * body. The same agentPanelState holder goes to all three slots, and reportMessageIds goes to the
  * top and bottom slots, so a write from one slot is seen by the others on their next read. The
- * overlay sends the search, more, create-project, collaboration, header-menu and
- * execution-environment taps through chatAgentPanelCloseEntryLists before it calls the caller's
- * callback.
+ * search, more, create-project, collaboration, header-menu and execution-environment taps of the
+ * overlay run through ChatScreenTopBarTapActions, which applies chatAgentPanelCloseEntryLists
+ * before each tap's own step.
  */
 package com.elroren.feature.chat
 
@@ -33,6 +33,68 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * What the top bar's navigation taps do, kept apart from the overlay's layout. Every tap first
+ * closes the agent panel entry lists and then runs its own step. Nothing here is composable, so
+ * the taps can be called without composing the overlay.
+ */
+internal class ChatScreenTopBarTapActions(
+    private val uiState: ChatUiState,
+    private val agentPanelState: MutableState<ChatAgentPanelSessionState>,
+    private val executionEnvironmentPanelOpen: MutableState<Boolean>,
+    private val onOpenSearch: () -> Unit,
+    private val onOpenMore: (ConversationSummary?) -> Unit,
+    private val onCreateProject: (ConversationSummary?) -> Unit,
+    private val onOpenCollaboration: () -> Unit,
+    private val onOpenHeaderMenuAction: (ChatHeaderMenuAction, ConversationSummary?) -> Unit,
+    private val onRetryExecutionEnvironment: () -> Unit,
+    private val onShowText: (String) -> Unit,
+) {
+    fun openSearch() = afterClosingEntryLists { onOpenSearch() }
+
+    fun openMore(conversation: ConversationSummary?) =
+        afterClosingEntryLists { onOpenMore(conversation) }
+
+    fun createProject(conversation: ConversationSummary?) =
+        afterClosingEntryLists { onCreateProject(conversation) }
+
+    fun openCollaboration() = afterClosingEntryLists { onOpenCollaboration() }
+
+    fun openHeaderMenuAction(action: ChatHeaderMenuAction, target: ConversationSummary?) =
+        afterClosingEntryLists { onOpenHeaderMenuAction(action, target) }
+
+    // A fixed cloud environment only shows a notice and leaves the panel flag alone. Switchable
+    // and fixed-device environments open the panel. Hidden mode does nothing beyond closing the
+    // entry lists.
+    fun openExecutionEnvironment() = afterClosingEntryLists {
+        when (uiState.executionEnvironment.mode) {
+            ChatExecutionEnvironmentMode.FixedCloud -> {
+                onShowText("多人项目中 Agent 任务默认在云端环境")
+            }
+
+            ChatExecutionEnvironmentMode.Switchable,
+            ChatExecutionEnvironmentMode.FixedDevice -> {
+                // Only the Error status asks for a retry. It is requested before the flag is set,
+                // so it is already sent by the time the panel appears.
+                if (uiState.executionEnvironment.status == ChatExecutionEnvironmentStatus.Error) {
+                    onRetryExecutionEnvironment()
+                }
+                // Closing the panel is left to whoever else holds this state.
+                executionEnvironmentPanelOpen.value = true
+            }
+
+            ChatExecutionEnvironmentMode.Hidden -> Unit
+        }
+    }
+
+    // The lists are closed before the step runs, so a callback that reads or replaces the panel
+    // state works from the closed lists.
+    private fun afterClosingEntryLists(step: () -> Unit) {
+        agentPanelState.value = chatAgentPanelCloseEntryLists(agentPanelState.value)
+        step()
+    }
+}
+
+/**
  * The chat screen's top overlay, rendered as a composable lambda: the top bar, then an optional
  * collaboration risk tip below it. Callers supply all state and callbacks; nothing here is
  * remembered across recompositions. ChatScreenContentLambda hands it to the scaffold's top slot.
@@ -50,11 +112,7 @@
     private val requestInputDismiss: () -> Unit,
     private val onBack: () -> Unit,
     private val agentPanelState: MutableState<ChatAgentPanelSessionState>,
-    private val onOpenSearch: () -> Unit,
-    private val onOpenMore: (ConversationSummary?) -> Unit,
-    private val onCreateProject: (ConversationSummary?) -> Unit,
-    private val onOpenCollaboration: () -> Unit,
-    private val onOpenHeaderMenuAction: (ChatHeaderMenuAction, ConversationSummary?) -> Unit,
+    private val tapActions: ChatScreenTopBarTapActions,
     private val currentUserId: String,
     private val currentOrganizationId: String?,
     private val inputAreaState: State<InputAreaState>,
@@ -64,7 +122,6 @@
     private val onOpenBrowserPanel: (ChatBrowserPanelOpenRequest) -> Boolean,
     private val onOpenAgentPanel: (ChatHeaderPanelEntry, ConversationSummary?) -> Unit,
     private val onAgentPanelNoticeAcknowledged: (ConversationSummary?, ChatHeaderPanelEntry) -> Unit,
-    private val executionEnvironmentPanelOpen: MutableState<Boolean>,
     private val onA2uiOpenProjectBriefPanel: () -> Unit,
     private val onTrackProductEvent: (ChatProductTrackingEvent) -> Unit,
     private val riskReportEnabled: Boolean,
@@ -87,10 +144,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Most navigation callbacks here are wrapped so they first replace
-            // agentPanelState.value with chatAgentPanelCloseEntryLists of the current value, then
-            // call the caller's callback. onBack, keyboard dismissal and the brief-panel, message
-            // and tracking callbacks are passed through unwrapped. onOpenAgentPanel ignores the
+            // The search, more, create-project, collaboration, header-menu and
+            // execution-environment taps go to tapActions, which closes the agent panel entry
+            // lists first. onBack, keyboard dismissal and the brief-panel, message and tracking
+            // callbacks are passed through unwrapped. onOpenAgentPanel ignores the
             // top bar's ConversationSummary argument and calls openAgentPanel with source
             // TopBarMore. onTrackToolsClick reports action "click" on component
             // "workspace_button", with the tapped title passed as componentTitle.
@@ -105,26 +162,13 @@
                 unavailable = isUnavailable,
                 topBarContent = topBarContent,
                 onRequestDismissKeyboard = requestInputDismiss,
-                onOpenSearch = {
-                    agentPanelState.value = chatAgentPanelCloseEntryLists(agentPanelState.value)
-                    onOpenSearch()
-                },
-                onOpenMore = {
-                    agentPanelState.value = chatAgentPanelCloseEntryLists(agentPanelState.value)
-                    onOpenMore(it)
-                },
-                onCreateProject = {
-                    agentPanelState.value = chatAgentPanelCloseEntryLists(agentPanelState.value)
-                    onCreateProject(it)
-                },
+                onOpenSearch = { tapActions.openSearch() },
+                onOpenMore = { tapActions.openMore(it) },
+                onCreateProject = { tapActions.createProject(it) },
                 onBack = onBack,
-                onOpenCollaboration = {
-                    agentPanelState.value = chatAgentPanelCloseEntryLists(agentPanelState.value)
-                    onOpenCollaboration()
-                },
+                onOpenCollaboration = { tapActions.openCollaboration() },
                 onOpenHeaderMenuAction = { action, target ->
-                    agentPanelState.value = chatAgentPanelCloseEntryLists(agentPanelState.value)
-                    onOpenHeaderMenuAction(action, target)
+                    tapActions.openHeaderMenuAction(action, target)
                 },
                 onOpenAgentPanel = { entry, _ ->
                     openAgentPanel(
@@ -158,42 +202,7 @@
                         componentTitle = title
                     )
                 },
-                onOpenExecutionEnvironmentPanel = {
-                    agentPanelState.value = chatAgentPanelCloseEntryLists(agentPanelState.value)
-                    when (uiState.executionEnvironment.mode) {
-                        // In a fixed cloud environment the tap only shows a notice through
-                        // onShowText. It does not open the panel and does not touch
-                        // executionEnvironmentPanelOpen.
-                        ChatExecutionEnvironmentMode.FixedCloud -> {
-                            // A fixed message string. It is shown as-is and is not built from
-                            // uiState.
-                            onShowText("多人项目中 Agent 任务默认在云端环境")
-                        }
-
-                        // Both modes share this branch. For example, a Switchable environment with
-                        // status Error first calls retryExecutionEnvironment and then opens the
-                        // panel in the same tap. A FixedDevice environment with any other status
-                        // just opens the panel.
-                        ChatExecutionEnvironmentMode.Switchable,
-                        ChatExecutionEnvironmentMode.FixedDevice -> {
-                            // The retry runs only for the Error status. Other statuses open the
-                            // panel without asking the store to do anything.
-                            if (uiState.executionEnvironment.status == ChatExecutionEnvironmentStatus.Error) {
-                                // Called before the panel flag is set, so the retry request is
-                                // already sent by the time the panel appears.
-                                store.retryExecutionEnvironment()
-                            }
-                            // Setting this shared MutableState to true is the only way this
-                            // overlay opens the execution environment panel. Closing it is left to
-                            // whoever else holds the state.
-                            executionEnvironmentPanelOpen.value = true
-                        }
-
-                        // Hidden mode ignores the tap, but the entry lists were already closed
-                        // above because that step runs before the when.
-                        ChatExecutionEnvironmentMode.Hidden -> Unit
-                    }
-                },
+                onOpenExecutionEnvironmentPanel = { tapActions.openExecutionEnvironment() },
                 onOpenProjectBriefPanel = onA2uiOpenProjectBriefPanel,
                 onA2uiShowMessage = onShowText,
                 onTrackProductEvent = onTrackProductEvent
@@ -347,9 +356,9 @@
     private val isMessageListAtBottom: MutableState<Boolean>,
 ) : @Composable (Boolean, () -> Unit) -> Unit {
 
-    // Each call builds new overlay, bottom bar and content objects from the current fields, while
-    // the holders they share are the same MutableState instances. The root modifier is layered in
-    // order: the caller's modifier, then size tracking, then selection dismissal.
+    // Each call builds new overlay, tap action, bottom bar and content objects from the current
+    // fields, while the holders they share are the same MutableState instances. The root modifier
+    // is layered in order: the caller's modifier, then size tracking, then selection dismissal.
     @Composable
     override fun invoke(
         hasCollaborators: Boolean,
@@ -406,11 +415,18 @@
                 requestInputDismiss = requestInputDismiss,
                 onBack = onBack,
                 agentPanelState = agentPanelState,
-                onOpenSearch = onOpenSearch,
-                onOpenMore = onOpenMore,
-                onCreateProject = onCreateProject,
-                onOpenCollaboration = onOpenCollaboration,
-                onOpenHeaderMenuAction = onOpenHeaderMenuAction,
+                tapActions = ChatScreenTopBarTapActions(
+                    uiState = uiState,
+                    agentPanelState = agentPanelState,
+                    executionEnvironmentPanelOpen = executionEnvironmentPanelOpen,
+                    onOpenSearch = onOpenSearch,
+                    onOpenMore = onOpenMore,
+                    onCreateProject = onCreateProject,
+                    onOpenCollaboration = onOpenCollaboration,
+                    onOpenHeaderMenuAction = onOpenHeaderMenuAction,
+                    onRetryExecutionEnvironment = { store.retryExecutionEnvironment() },
+                    onShowText = onShowText,
+                ),
                 currentUserId = currentUserId,
                 currentOrganizationId = currentOrganizationId,
                 inputAreaState = inputAreaState,
@@ -420,7 +436,6 @@
                 onOpenBrowserPanel = onOpenBrowserPanel,
                 onOpenAgentPanel = onOpenAgentPanel,
                 onAgentPanelNoticeAcknowledged = onAgentPanelNoticeAcknowledged,
-                executionEnvironmentPanelOpen = executionEnvironmentPanelOpen,
                 onA2uiOpenProjectBriefPanel = onA2uiOpenProjectBriefPanel,
                 onTrackProductEvent = onTrackProductEvent,
                 riskReportEnabled = riskReportEnabled,
